Running the start test leaves a folder of numbered screenshots, but the texts it finds on each screen only go to standard output. To check what a screen said, someone has to dig through the test log, and with Maven or Gradle that log is often hidden or cut short. The output folder should hold a plain text record of each run's screens: the same heading, visible texts and screenshot path that are printed, in order, readable with Chinese text intact. It should be kept current after each screen, so a stage that fails later does not lose it.

Today `show` does three things for each screen. It idles the main looper and increments `screen`. It prints a heading of the form "=== screen N: name" plus one indented line per entry of `TestUtil.visibleTexts(root)`. Then it draws the root view into a bitmap and saves it as a PNG under the folder from `screenshots.dir`, defaulting to target/screens, and prints the file path. The PNGs persist but the texts do not: every printed line goes straight to `System.out.println` and nowhere else. The screenshots are therefore only half of what the run learns about each screen. Comparing texts between runs, or reading them after a build, means recovering the console output, which build tools often capture or shorten.

What I want is a text file in the same folder that holds exactly what is printed, line for line. A single file for the run is the natural shape, because the console output already forms one ordered story: the screen headings, the texts under each, and the screenshot line that links each block to its PNG. One text file per screen would split that story up and double the number of files to look at. I'll call the file screens.txt. It cannot clash with the screenshots, which are always named with a two-digit number, a dash and a ".png" suffix.

To capture the lines I'll collect them in a `StringBuilder` field next to `screen`. A small private `print` method writes each line to standard output, exactly as today, and appends it with a '\n' to the builder. The three `System.out.println` calls in `show` become calls to `print`. The console output stays character for character the same, and the file gets the same content. I use '\n' rather than the platform separator so the file's content doesn't depend on the machine that ran the test.

The question is when to write the file. The obvious place is the end of `start`. But `start` is a long chain of stages, and any of them can throw: the cast to `AlertDialog`, `startNext`, or `findByText` failing to find "跳过". A write at the end would then never happen, and the record would be lost on exactly the runs where it matters most. Wrapping the whole body in try/finally would fix that, but it means re-indenting the entire method for a reporting concern. So I'll rewrite the whole file at the end of each `show`, after the screenshot line has been printed. The file then always holds every screen captured so far. The cost is rewriting a few hundred bytes about eight times, which is nothing next to drawing and compressing a bitmap.

Writing the whole builder each time, instead of appending to the file, also handles stale output. When screen 1 is shown, the write replaces whatever screens.txt a previous run left behind. A fresh test instance starts with an empty builder, because JUnit creates one instance per test method, so the file never mixes runs. (Old PNGs with numbers this run doesn't reach can still linger; that is a separate matter and I leave it alone.)

The encoding matters here. The button text the test searches for is Chinese, so the visible texts are likely to be Chinese too. I'll write the bytes with `StandardCharsets.UTF_8` through `Files.write` on `new File(dir, "screens.txt").toPath()`. That avoids the platform default charset, which on some machines would mangle those characters. This needs imports of `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both standard library. `dir` is already computed and `mkdirs` has already been called earlier in `show`. If the folder could not be created, the PNG's `FileOutputStream` fails before the report write is reached, so the new write adds no new failure path.

Take the second screen as an example. Under the present lines it prints "=== screen 2: privacy dialog", then the dialog's texts, then "    screenshot: target/screens/02-privacy_dialog.png" when the property is unset, and only the PNG is left on disk. Under the new lines the console shows the same three parts. In addition, target/screens/screens.txt now holds screen 1's block for the splash activity followed by screen 2's block. Suppose the next stage then fails because no guide activity was started. Today the record of screens 1 and 2 survives only in the log. Afterwards it is in screens.txt beside 01-SplashActivity.png and 02-privacy_dialog.png.

Two comments become incomplete and need mending. The header note says that `show`'s counter numbers the printed screens and the screenshot files. It should also say that the printed lines are collected into screens.txt. The class javadoc says the test prints what each screen shows and saves a screenshot under target/screens. It should mention the text record kept there too. The field and the helper each get a short javadoc in the file's style. The write gets a comment explaining why it happens after every screen and why UTF-8.

There are a few edge cases. A screen with no visible texts contributes only its heading and its screenshot line, exactly as on the console. Texts containing newlines are already flattened to spaces before printing, so each text stays on one line of the file. The optional final "dialog" screen goes through `show` like the others, so it is recorded when it is captured. The `screenshots.dir` property moves the report along with the images, which keeps the pair together.

For verification, a run should leave a screens.txt whose lines match the console's "=== screen", text and "screenshot:" lines in the same order. Its block count should equal the number of PNGs, and it should open correctly as UTF-8. A forced failure after the privacy dialog should leave a file ending with screen 2's screenshot line.

@@ -2,7 +2,7 @@
  * Drives the app on Robolectric with native graphics, so drawing yields real pixels. Each stage
  * lets the main looper run, reads the newest dialog or the next started activity, and performs one
  * click. It then calls show, whose counter numbers the printed screens and the screenshot files in
- * order.
+ * order, and whose printed lines are also collected in screens.txt next to the screenshots.
  */
 package com.gartaro.wxtd;
 
@@ -32,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the app at SplashActivity, follows the first start as a user
  * would (agree to the privacy policy, skip the guide, browse without login, visit each tab), and
- * for each screen prints what it shows and saves a screenshot under target/screens.
+ * for each screen prints what it shows and saves a screenshot under target/screens, where
+ * screens.txt keeps the same printed lines as a record of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
      * Incremented before each screen, so the first screen is numbered 1.
      */
     private int screen;
+
+    /**
+     * Every line printed for the screens so far, in order, as written to screens.txt.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -91,9 +99,9 @@
         // reflect the current state.
         shadowOf(Looper.getMainLooper()).idle();
         screen++;
-        System.out.println("=== screen " + screen + ": " + name);
+        print("=== screen " + screen + ": " + name);
         for (String text : TestUtil.visibleTexts(root)) {
-            System.out.println("    " + text.replace('\n', ' '));
+            print("    " + text.replace('\n', ' '));
         }
         // The screenshots.dir system property overrides the default folder. The mkdirs result is
         // not checked, and an existing folder is fine.
@@ -112,6 +120,18 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    screenshot: " + file);
+        print("    screenshot: " + file);
+        // The report is rewritten in full after every screen, so it holds every screen captured
+        // so far even when a later stage fails, and it replaces the file of an earlier run. UTF-8
+        // keeps the Chinese texts readable whatever the platform charset is.
+        Files.write(new File(dir, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Prints one line to standard output and keeps it for the screens.txt report.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
